Debug builds can only fake one kind of server failure: maintenance mode, which turns every response into a 503. The app reacts differently to an expired session, a required payment, a locked item, a lost connection and a retried command, and none of these can be provoked from the app. Let developers make chosen requests fail with an HTTP error status of their choice, for a limited number of requests and with a chosen error body, and let them cancel it. Simulated requests must not reach the server. Maintenance mode, release builds and clients for other base URLs keep working as they do now.

The class comment says what is at stake here: handleError uses the command's error policy and the HTTP status to choose between retrying, passing the error to onError, and starting app-level flows for connection loss, session expiry, payment, locked items or maintenance. That is a lot of branching on one number, and the only way the app itself can influence that number is maintenance mode.

Maintenance mode is a blunt tool. MaintenanceModeInterceptor lets the request go out, then in a debug build with the flag set it rewrites the status to 503 and keeps the body. It applies to every response of the shared client and knows only the one status. To see the session-expired or locked-item flow, a developer needs a server that fails on demand at the right moment.

The smallest idea is to turn the boolean into an integer status and let the same interceptor rewrite to it. I decide against that for two reasons. The real request would still be sent, so a simulated failure of a write would change data on the server while the app reports an error. The flows that follow an error also probably make requests of their own, and forcing the same status onto all of them would break the very flow being tried out.

So I want a simulation that is aimed at certain requests and that ends by itself. A path fragment does the aiming, and a count does the ending. The count also matters for retries: if the original request and its retry both match, a permanent simulation fails both, while a count of 1 fails the first and lets the second reach the server.

The body has to be selectable too. Some statuses are turned into a CommandError from the server's error body, and if that body does not parse, the status is lost and the error ends up in the default branch. A simulated 423 with an empty body would then probably never show the locked-item dialog. I cannot invent a valid body here without fixing the server's format in this class, so the caller supplies it and the doc comment says when it is needed.

A separate SimulatedErrorInterceptor fits better than more conditions in the maintenance one. When an error is due it builds the response itself and never calls chain.proceed, so nothing goes to the server. Otherwise it passes the request on untouched. Because it is an application interceptor, it sits above OkHttp's cache, so a simulated failure is neither stored there nor hidden by a cached answer.

I add it last, after the logger and MaintenanceModeInterceptor. Application interceptors run in the order they are added, so the logger gets the simulated response like any other. It also means maintenance mode wins when both are active: a simulated 401 comes back through MaintenanceModeInterceptor and leaves it as 503. That keeps the existing promise that maintenance mode affects every response. The simulated count is still used up in that case, which I accept as harmless.

Take a concrete case. Today, with maintenance mode on, a request for /v1/items/7 goes to the server, and a 200 answer is changed to 503. With maintenance mode off the same request returns the 200, and there is no way to get a 401. With the new code, simulateError("/items/", 401, 1, "") stores one pending error. The next request for /v1/items/7 contains "/items/", so takeSimulatedError lowers remaining from 1 to 0, clears the field and returns the error, and the interceptor answers 401 without sending anything. The following request finds the field null and goes through.

A request for /v1/profile in between does not contain "/items/". takeSimulatedError returns null before it touches the counter, so that request proceeds and the pending 401 still waits for its target. An empty path fragment is contained in every path, which gives the broad behaviour when somebody wants it. With that setting, any other code that sends requests through the shared client is hit too.

Several requests can be in flight on different threads, so checking and counting must be one step. If two matching requests both read a remaining count of 1 without a lock, both would fail. I make takeSimulatedError, simulateError and stopSimulatingError synchronized on the class. The work under the lock is a string search and a decrement, and it happens only in debug builds because the interceptor is installed only there. The lock also makes a simulation set on one thread visible to the others, so the field needs no volatile.

Inputs need limits. I accept statuses from 400 to 599 and a count of at least 1. Statuses such as 200 or 204 are successes, and stubbing those is a different feature. Keeping the upper bound at 599 rather than at the last common status is deliberate, since 599 stands for a lost connection. Anything outside the limits leaves the current simulation alone and shows a toast, which matches how toggleMaintenanceMode talks to the developer. Outside debug builds both public methods return or skip without doing anything.

The client from getDynamicCommandService should stay out of this. I know it is used to fetch the maintenance message and for the LinkedIn dialog, and failing those by accident would get in the way of testing the app's own commands. It has its own builder and does not get the new interceptor, so its behaviour does not move. I only extend its comment so the boundary is clear to the next reader.

A few comments need attention as well. The one in MaintenanceModeInterceptor says the real request is still sent, which stops being true once a simulated error can answer further in. The debug block's comment lists what is installed, so it has to mention the simulation. The new methods have no caller yet; a debug screen would probably be the place, and maintenance mode's toggle and texts stay as they are.

A test should pin down the counting and matching first: with a count of 2, two matching requests get the chosen status and the third reaches a mock server, while a request to another path passes and does not use up the count. It should check that the mock server receives nothing for a simulated request, that the given body arrives unchanged, and that stopSimulatingError ends a pending simulation. One more case should turn maintenance mode on together with a simulated 401 and expect 503. Rejected values such as 399, 600 or a count of 0 should leave an earlier simulation in place.

@@ -7,6 +7,8 @@
  * and the HTTP status to decide between retrying, passing the error to onError, and starting
  * app-level flows for connection loss, session expiry, payment, locked items or maintenance.
  * getDynamicCommandService builds a separate, plainer client for other base URLs.
+ * In debug builds, simulateError makes the shared client answer matching requests with a chosen
+ * error status instead of sending them, so that each of these flows can be tried out.
  */
 package com.syrino.android.presenters.network;
 
@@ -41,7 +43,9 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -80,8 +84,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS);
 
-        // Logging, the Flipper hook and the maintenance-mode rewrite are installed only in debug
-        // builds. toggleMaintenanceMode therefore has no effect on release traffic.
+        // Logging, the Flipper hook, the maintenance-mode rewrite and the simulated errors are
+        // installed only in debug builds. toggleMaintenanceMode and simulateError therefore have
+        // no effect on release traffic.
         if (Config.isDebug())
         {
             MNHttpLoggingInterceptor logger = new MNHttpLoggingInterceptor(new Log.RetrofitLog());
@@ -90,7 +95,10 @@
             FlipperHelper.addNetworkInterceptor(builder);
 
             builder.addInterceptor(logger)
-                   .addInterceptor(new MaintenanceModeInterceptor());
+                   .addInterceptor(new MaintenanceModeInterceptor())
+                   // Added last, so the logger sees simulated errors and maintenance mode still
+                   // overrides their status.
+                   .addInterceptor(new SimulatedErrorInterceptor());
         }
 
         try
@@ -128,6 +136,109 @@
 
     public static OkHttpClient getOkHttpClient() { return okHttpClient; }
 
+    //region Simulated Error Methods
+    private static SimulatedError simulatedError = null;
+
+    /**
+     * Makes the shared client answer the next matching requests with an HTTP error, without sending
+     * them. Does nothing outside debug builds. A new simulation replaces the current one.
+     *
+     * @param path   Text that the URL path must contain. An empty string matches every request.
+     * @param status HTTP status from 400 to 599. Status 599 simulates a lost connection.
+     * @param times  How many matching requests to answer. With 1, the request sent by a retry
+     *               reaches the server.
+     * @param body   Error body as the server would send it. Statuses that toCommandError passes to
+     *               fromResponse need a body that parses. Otherwise the status is lost and the
+     *               error takes the default branch of handleError.
+     */
+    public static synchronized void simulateError(String path, int status, int times, String body)
+    {
+        if (!Config.isDebug())
+        {
+            return;
+        }
+
+        if (status < 400 || status > 599 || times < 1)
+        {
+            ToastUtil.showDefault("Only HTTP 400 to 599 can be simulated, at least once!");
+            return;
+        }
+
+        simulatedError = new SimulatedError(path, status, times, body);
+        ToastUtil.showDefault("Simulating HTTP " + status + " for matching requests, times: " + times);
+    }
+
+    public static synchronized void stopSimulatingError()
+    {
+        if (Config.isDebug())
+        {
+            simulatedError = null;
+            ToastUtil.showDefault("Error simulation is now disabled!");
+        }
+    }
+
+    // Matching and counting happen under one lock, because requests run on several threads and each
+    // pending error may answer only one of them.
+    private static synchronized SimulatedError takeSimulatedError(String path)
+    {
+        SimulatedError error = simulatedError;
+
+        if (error == null || !path.contains(error.path))
+        {
+            return null;
+        }
+
+        error.remaining--;
+
+        if (error.remaining == 0)
+        {
+            simulatedError = null;
+        }
+
+        return error;
+    }
+
+    private static class SimulatedError
+    {
+        private final String path;
+        private final int status;
+        private final String body;
+        private int remaining;
+
+        private SimulatedError(String path, int status, int times, String body)
+        {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+            this.remaining = times;
+        }
+    }
+
+    private static class SimulatedErrorInterceptor implements Interceptor
+    {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException
+        {
+            Request request = chain.request();
+            SimulatedError error = takeSimulatedError(request.url().encodedPath());
+
+            if (error == null)
+            {
+                return chain.proceed(request);
+            }
+
+            // The chain is not continued, so a simulated failure never changes data on the server.
+            return new okhttp3.Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(error.status)
+                .message("Simulated Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), error.body))
+                .build();
+        }
+    }
+    //endregion
+
     //region Maintenance Methods
     private static boolean maintenanceMode = false;
 
@@ -158,7 +269,8 @@
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException
         {
-            // The real request is still sent. In maintenance mode only the status is rewritten to
+            // The real request is still sent, unless SimulatedErrorInterceptor answers it further
+            // in. In maintenance mode only the status is rewritten to
             // 503, keeping the body, so Retrofit reports an HTTP error. That error maps through
             // toCommandError to status 503 and reaches the maintenance branch of handleError.
             okhttp3.Response originalResponse = chain.proceed(chain.request());
@@ -180,7 +292,8 @@
     {
         // Builds a new client on each call, with no cache, no CustomInterceptor and no
         // NoContentInterceptor. A 204 is therefore not turned into an exception here, and none of
-        // the app's default headers are added.
+        // the app's default headers are added. Maintenance mode and simulated errors do not reach
+        // this client either.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
